The test helper can check that console output contains or lacks some texts, but not in what order they appear. Fights, logouts and teleports print messages in a sequence that matters. Tests need to assert that order, and a failure should say whether a text is missing or only out of order.

The helper's assertions cover presence and absence only. `has` checks each part with `out.contains(p)` independently, and `lacks` does the reverse. Someone can assert that a combat-tag message and a teleport refusal both show up in the text `run` returns. Nothing checks that the tag came first. A regression that swaps two messages, or prints a reply before the action it answers, passes every check. The only other tool is `count`, which counts occurrences but says nothing about position.

I want a companion static helper next to `has` and `lacks`, with the same shape: it takes the printed text and a varargs list of parts. It walks the text with `indexOf(p, from)` and moves `from` past the end of each match. Each part must then start after the previous one ends, so two parts cannot be satisfied by the same overlapping characters. I considered splitting `out` into lines and comparing line indexes. Parts are often fragments, and two may sit on one line, so character positions are simpler and stricter. I keep `has` unchanged, because existing callers rely on its order-free meaning.

On failure, the message should say which case happened, so the test author does not have to hunt. If the part occurs nowhere, the message reads "missing in:" like `has`. If it occurs only before the current position, it reads "out of order in:". Both cases dump the whole output, as the existing helpers do. I use JUnit's `fail` for this, which needs one more static import beside `assertTrue` and `assertFalse`. An empty part matches at the current position and passes, the same as `contains("")` does in `has`.

Take the output "Tagged\nBlocked". Checking the parts "Tagged", "Blocked" finds "Tagged" at 0 and "Blocked" at 7, so it passes. Today `has` passes for both orders of the parts. With the new helper, checking "Blocked", "Tagged" fails with "Tagged out of order in:". A test should pin both outcomes and the missing case.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -87,6 +88,18 @@
         }
     }
 
+    /** Asserts that out holds every part, each one starting after the end of the one before. */
+    static void ordered(String out, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = out.indexOf(p, from);
+            if (at < 0) {
+                fail(p + (out.contains(p) ? " out of order in:\n" : " missing in:\n") + out);
+            }
+            from = at + p.length();
+        }
+    }
+
     /** How often part occurs in out. */
     static int count(String out, String part) {
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
